Theme-attribute references such as ?attr/colorPrimary are handled only for pixel sizes. Colors and drawables still go straight to the TypedArray. If the array holds an attribute reference it could not resolve, for example because it was read without a theme, the color and drawable getters fail instead of using the context's theme.

Color state lists (both the plain and the TintTypedArray form) and drawables should follow pixel sizes: an attribute reference is looked up in the context's theme and goes through the same AppCompat loading as a direct resource reference. All other values should behave as they do today.

Today resolveDimensionPixelSize is the only helper in AttrResolver that looks at the raw TypedValue. It checks whether the value's type is TypedValue.TYPE_ATTRIBUTE. If it is, it obtains a one-element array from context.getTheme() for value.data, reads index 0 with the caller's default, and recycles the array. resolveColorStateList, resolveColorStateListCompat and resolveDrawable skip that step. They check hasValue, take getResourceId(index, 0), try AppCompatResources when the id is non-zero, and otherwise fall back to the array's own getColorStateList or getDrawable.

For an unresolved attribute reference, hasValue is true because the type is not TYPE_NULL. The resource id is probably 0, so the AppCompat branch is skipped. The platform getters then refuse a TYPE_ATTRIBUTE value and throw an UnsupportedOperationException about failing to resolve the attribute. So the helper that is supposed to be the forgiving path ends up on the one call that cannot work. The gap is plainly inconsistent: the file already knows how to handle this case for dimensions and simply doesn't apply it to the other kinds.

Take a style read without a theme, say through Resources.obtainAttributes, that sets android:textColor to ?attr/colorPrimary. Today resolveColorStateList on that index throws. With the change, the value is seen as TYPE_ATTRIBUTE and colorPrimary is looked up in the context's theme. If the theme points it at a color selector resource, the id is non-zero and AppCompatResources loads the selector. If the theme holds a plain color, the resolved array's getColorStateList(0) turns it into a single-color list. For an inline "#ff0000" or an @color reference, nothing changes: the type is not TYPE_ATTRIBUTE, and the existing hasValue / getResourceId / AppCompat / fallback sequence runs as before. TextAppearance calls resolveColorStateList for textColor, textColorHint, textColorLink and shadowColor, so those four reads gain the theme path and keep their current results everywhere else.

I mirror the dimension code's shape: a fresh TypedValue, getValue(index, value), and a TYPE_ATTRIBUTE test on value.type, with value.data passed on as the attribute id. Using the exact same test keeps the three kinds in agreement about what counts as a theme reference. TintTypedArray also offers getValue, so the compat variant can use the same test without unwrapping the array.

The theme lookup for colors goes into one private helper, resolveThemeColorStateList, and the drawable one into resolveThemeDrawable. Each obtains the one-element array, reads it, and recycles it before returning, as the dimension code does.

I considered having the color helper call resolveColorStateList on the resolved array at index 0, which would be shorter. I rejected that for two reasons. If the theme lookup itself comes back as an attribute reference, the recursion could go round again on the same id. And if it stops, it would land on the platform getter that throws. So the helpers check for themselves: they continue only when getValue reports a value and its type is not TYPE_ATTRIBUTE. In that case they try AppCompatResources on a non-zero resource id and fall back to the resolved array's getter when the loader gives null. Otherwise they return null.

Returning null for a theme that does not define the attribute is a deliberate choice. There is no default parameter here, unlike resolveDimensionPixelSize. For an absent value the TypedArray getters already yield null, so null is the natural "nothing found" result. Falling back to the original array would only reach the throwing getter again. Callers that handle a missing color today already cope with null, so this case becomes as safe as a missing attribute rather than a crash.

The remaining edge cases behave as follows. A TYPE_NULL value makes getValue return false, so the attribute branch is skipped and the old code runs; it returns null as before. A reference whose theme value is itself a reference chain is resolved by obtainStyledAttributes on the theme, and getResourceId(0, 0) then gives the final resource, which AppCompatResources loads with vector and tint support. Allocating a TypedValue on every call is the same cost resolveDimensionPixelSize already pays. The resolved array is recycled on every path because the single return comes after recycle.

Beyond the three methods and two helpers, comments need updating. The header comment says color and drawable lookups first try AppCompatResources on the referenced resource; it should now mention the theme-attribute step they share with pixel sizes. The javadoc of resolveColorStateList should say where an attribute reference goes. resolveDrawable's note "same order as the color lookup" should say that this order includes theme attributes. The compat method's "same lookup order as resolveColorStateList" stays true once both have the branch.

A test should build a TypedArray whose entry is an unresolved ?attr reference, and a context whose theme maps that attribute to a color selector resource. It should check that a ColorStateList with the selector's states comes back rather than an exception. The same setup with a theme that lacks the attribute should give null. A plain color literal and an @color reference should give the same lists as today. The drawable helper needs the same three cases, with a vector drawable reference in the theme to show the AppCompat loader is used.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read styling values from a TypedArray: color state lists, drawables, pixel
- * sizes, text appearances and font-scale checks. Color and drawable lookups first try
- * AppCompatResources on the referenced resource and fall back to the array's own getter.
+ * sizes, text appearances and font-scale checks. Like pixel sizes, colors and drawables that
+ * point to a theme attribute are read from the context's theme. Color and drawable lookups first
+ * try AppCompatResources on the referenced resource and fall back to the array's own getter.
  * TextAppearance uses resolveIndex to choose between two font-family attributes.
  */
 package material.text;
@@ -23,12 +24,18 @@
 public class AttrResolver {
 
 	/**
-	 * Prefers loading the referenced resource through AppCompatResources; an inline color
-	 * literal has resource id 0 and falls through to the TypedArray's own lookup, as does a null
-	 * result from the loader.
+	 * A value that points to a theme attribute is looked up in the context's theme and yields
+	 * null when the theme does not define it. Otherwise prefers loading the referenced resource
+	 * through AppCompatResources; an inline color literal has resource id 0 and falls through to
+	 * the TypedArray's own lookup, as does a null result from the loader.
 	 */
 	@SuppressLint("RestrictedApi")
 	public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int index) {
+		TypedValue value = new TypedValue();
+		if (typedArray.getValue(index, value)
+				&& value.type == TypedValue.TYPE_ATTRIBUTE) {
+			return resolveThemeColorStateList(context, value.data);
+		}
 		if (typedArray.hasValue(index)) {
 			int resId = typedArray.getResourceId(index, 0);
 			if (resId != 0) {
@@ -47,6 +54,11 @@
 	@SuppressLint("RestrictedApi")
 	public static ColorStateList resolveColorStateListCompat(Context context, TintTypedArray typedArray,
 			int index) {
+		TypedValue value = new TypedValue();
+		if (typedArray.getValue(index, value)
+				&& value.type == TypedValue.TYPE_ATTRIBUTE) {
+			return resolveThemeColorStateList(context, value.data);
+		}
 		if (typedArray.hasValue(index)) {
 			int resId = typedArray.getResourceId(index, 0);
 			if (resId != 0) {
@@ -57,6 +69,30 @@
 			}
 		}
 		return typedArray.getColorStateList(index);
+	}
+
+	/**
+	 * Reads the color state list that the context's theme holds for attrId, preferring
+	 * AppCompatResources for a resource reference. Returns null when the theme has no usable value;
+	 * the temporary array is recycled before returning.
+	 */
+	@SuppressLint("RestrictedApi")
+	private static ColorStateList resolveThemeColorStateList(Context context, int attrId) {
+		TypedArray resolvedArray = context.getTheme().obtainStyledAttributes(new int[]{attrId});
+		ColorStateList colorStateList = null;
+		TypedValue value = new TypedValue();
+		if (resolvedArray.getValue(0, value)
+				&& value.type != TypedValue.TYPE_ATTRIBUTE) {
+			int resId = resolvedArray.getResourceId(0, 0);
+			if (resId != 0) {
+				colorStateList = AppCompatResources.getColorStateList(context, resId);
+			}
+			if (colorStateList == null) {
+				colorStateList = resolvedArray.getColorStateList(0);
+			}
+		}
+		resolvedArray.recycle();
+		return colorStateList;
 	}
 
 	/**
@@ -79,11 +115,16 @@
 	}
 
 	/**
-	 * Same order as the color lookup: AppCompatResources for a resource reference, otherwise, or
-	 * on a null result, the array's getDrawable.
+	 * Same order as the color lookup, including theme attributes: AppCompatResources for a
+	 * resource reference, otherwise, or on a null result, the array's getDrawable.
 	 */
 	@SuppressLint("RestrictedApi")
 	public static Drawable resolveDrawable(Context context, TypedArray typedArray, int index) {
+		TypedValue value = new TypedValue();
+		if (typedArray.getValue(index, value)
+				&& value.type == TypedValue.TYPE_ATTRIBUTE) {
+			return resolveThemeDrawable(context, value.data);
+		}
 		if (typedArray.hasValue(index)) {
 			int resId = typedArray.getResourceId(index, 0);
 			if (resId != 0) {
@@ -94,6 +135,29 @@
 			}
 		}
 		return typedArray.getDrawable(index);
+	}
+
+	/**
+	 * Drawable counterpart of resolveThemeColorStateList: reads attrId from the context's theme
+	 * and returns null when the theme has no usable value.
+	 */
+	@SuppressLint("RestrictedApi")
+	private static Drawable resolveThemeDrawable(Context context, int attrId) {
+		TypedArray resolvedArray = context.getTheme().obtainStyledAttributes(new int[]{attrId});
+		Drawable drawable = null;
+		TypedValue value = new TypedValue();
+		if (resolvedArray.getValue(0, value)
+				&& value.type != TypedValue.TYPE_ATTRIBUTE) {
+			int resId = resolvedArray.getResourceId(0, 0);
+			if (resId != 0) {
+				drawable = AppCompatResources.getDrawable(context, resId);
+			}
+			if (drawable == null) {
+				drawable = resolvedArray.getDrawable(0);
+			}
+		}
+		resolvedArray.recycle();
+		return drawable;
 	}
 
 	/**
